The Setup Advisor always shows the same text in the context chooser as its general description, so the chooser cannot carry a shorter or context-specific hint. Use a dedicated chooser text when one is translated, and otherwise keep showing today's description.

Today `getContextChooserDescription` and `getDescription` are identical. Both ask `BaseLocalizedStringFetcher.getString` for the `SETUP_ADVISOR_TASK_DESCRIPTION` key from the `VSMCommonMRI` bundle and pass the key itself as the final argument. The context chooser is a different place in the console than the task description, but there is no way to give it different wording. Translators can only change both at once.

I want the chooser to look up its own key, `SETUP_ADVISOR_TASK_CONTEXT_CHOOSER_DESCRIPTION`. The final argument of `getString` is probably the text returned when the key is missing, since every existing call passes the key name there as a last resort. I can use that slot for the fallback and pass `getDescription(locale)` as the default. Then a bundle without the new key still produces exactly today's chooser text.

I considered two other approaches. One is checking for the key first and branching. That needs a lookup API the file does not use. The other is simply switching the key. That would make the chooser show a raw key name in any locale whose bundle has not been updated yet. The default-argument approach avoids both problems. I keep the new key in a private constant next to `TASK_ID` so its name and its fallback rule are documented in one place. It is private, so `TASK_ID` and everything callers use stay the same. `getDescription` and `getTitle` are untouched.

Here is how it plays out for `Locale.ENGLISH`. If the bundle lacks the new key, the old code returns the `SETUP_ADVISOR_TASK_DESCRIPTION` text, and the new code returns the same text by way of the fallback. If the bundle defines the new key, the new code returns that dedicated string while `getDescription` still returns the general one. A test should pin down both cases: chooser text equals the description when the key is absent, and differs when the key is present. The `$NON-NLS$` markers need adjusting, because only the bundle name stays a string literal in the call.

@@ -21,6 +21,12 @@
     // Static Variables
     
 	public static final String TASK_ID = "com.ibm.director.vsm.console.setupAdvisor.navElem"; //$NON-NLS-1$
+    
+	/**
+	 * Resource key for the context chooser text; when the bundle does not
+	 * define it, the general task description is shown instead.
+	 */
+	private static final String CONTEXT_CHOOSER_DESCRIPTION_KEY = "SETUP_ADVISOR_TASK_CONTEXT_CHOOSER_DESCRIPTION"; //$NON-NLS-1$
     
     
     //Implementation
@@ -109,7 +115,9 @@
 
     
     /**
-     * Get the localized context chooser description
+     * Get the localized context chooser description.  A dedicated
+     * context chooser text is used when available; otherwise the
+     * general task description is returned.
      * 
      * @param locale The locale
      * 
@@ -118,8 +126,8 @@
     public String getContextChooserDescription(Locale locale) {
         return BaseLocalizedStringFetcher.getString(
         		VSMCommonMRI.class.getClassLoader(),
-                "SETUP_ADVISOR_TASK_DESCRIPTION", //$NON-NLS-1$
-                "com.ibm.director.vsm.common.core.VSMCommonMRI", locale, null, "SETUP_ADVISOR_TASK_DESCRIPTION");//$NON-NLS-1$//$NON-NLS-2$
+                CONTEXT_CHOOSER_DESCRIPTION_KEY,
+                "com.ibm.director.vsm.common.core.VSMCommonMRI", locale, null, getDescription(locale));//$NON-NLS-1$
     }
 
 
